Button and content intents put the article's title under EXTRA_FEED_NAME, so whatever reads that extra gets the headline twice and never learns which feed the article came from. A caller that knows the feed's name has no way to hand it over.

Let callers optionally supply the feed name when they ask for a button intent or a content intent, and have it arrive under EXTRA_FEED_NAME in both. An empty or blank name should count as not supplied. Callers that supply nothing must keep compiling and keep getting the title there, as today.

EXTRA_FEED_NAME is meant to tell the receiving side which feed an article belongs to, but neither place that fills it does so. createButtonIntent puts item.title under EXTRA_TITLE and then item.title again under EXTRA_FEED_NAME, and a comment there admits that the two values are the same. createContentIntent makes the same pairing in its bundleOf call. A reader of the extras therefore gets the headline twice and no feed name at all.

The cause is that both functions take only the FeedItem, plus a button tag in one case. The fields they read from it are link, feedId, title, description and enclosure, and none of those is a name. The nearest thing is feedId, which identifies the feed but is not text anyone would want to display. The name therefore has to come from the caller, and today's signatures leave no room for it.

I considered looking the name up from feedId inside PendingIntentFactory. That would require a repository or database dependency in a class that is constructed from a Context alone, and probably a blocking or suspending call while a notification is being built. The app's dependency module, the TTS service and the notification view builder all construct the factory with just a context, so a new required dependency would break each of them. Building an intent should stay a plain synchronous step.

Another possibility is to give the name to the constructor. That fits badly, because one factory serves many items and successive items may come from different feeds. The name belongs with the item, so it should be an argument of the same call that receives the item. I will add feedName as a last parameter of type String? with a default of null to both functions. The view builder calls createButtonIntent with an item and one of the four action tags, and those calls still compile and mean the same thing.

The fallback needs a clear rule. When feedName is null, EXTRA_FEED_NAME keeps receiving item.title, because a reader may already rely on finding some text there. Leaving the extra out in that case would be arguably more honest, but it would change what existing callers send, so I keep the title. An empty or blank name gets the same fallback, since a feed saved without a proper name would otherwise produce an empty label, which is worse than the headline. A name that does contain text is passed on exactly as given, without trimming.

Take an item with the title "Rates held steady" and feedId 7, from a feed the caller knows as "City Daily". Under the present lines, a button intent for ACTION_NEXT carries "Rates held steady" under both EXTRA_TITLE and EXTRA_FEED_NAME, and a content intent does the same. Under the new lines, passing "City Daily" leaves EXTRA_TITLE at "Rates held steady" and sets EXTRA_FEED_NAME to "City Daily" in both intents. Passing nothing, or a string of two spaces, gives "Rates held steady" under both keys, which is today's result.

The fallback rule should exist only once. The two functions each list the same six item extras, one through Bundle setters and the other through bundleOf, and that duplication is how the same stand-in value came to be written in two places. I will move the six into a private itemExtras function that takes the item and the optional name and returns a Bundle. createButtonIntent then adds its own two entries, EXTRA_BUTTON and EXTRA_FEED_ITEM, on top, while createContentIntent passes the bundle straight to putExtras.

Moving the button extras from setters to bundleOf must not change their types. The present code stores feedId with putLong, so feedId is a Long, and bundleOf stores a Long value as a long too, so a getLong on the other side still works. Strings are stored as strings, and a null string still reads back as null. The keys are unchanged, including the literal "feedId" and the constant EXTRA_DESCRIPRION with its odd spelling, because readers elsewhere probably use those same constants.

The parcelled item under EXTRA_FEED_ITEM is left alone. I will not try to write the name into it, since that would mean changing FeedItem. A receiver that rebuilds a notification from the parcelled item therefore has to read EXTRA_FEED_NAME separately and pass it on to the next createButtonIntent call, or the rebuilt buttons fall back to the title. Whether the receiver does such rebuilding still has to be checked, but the KDoc should state this rule either way.

The content intent has a related trap. Its request code is 0 for every item, and with FLAG_UPDATE_CURRENT each new call replaces the extras of the previous one. If one call supplies "City Daily" and a later refresh for the same item supplies nothing, the surviving PendingIntent carries the title again under EXTRA_FEED_NAME. That follows from the fallback rule and is not worth extra machinery, because remembering names between calls would risk attaching one feed's name to another feed's article. A sentence beside the existing request code comment is enough to warn callers.

The comments have to follow the behaviour. The remark that the feed name extra is filled from item.title is no longer true in general, so it gives way to a description of the fallback on the new helper. EXTRA_FEED_NAME deserves its own KDoc, because someone reading the extra needs to know that a value equal to EXTRA_TITLE usually means no name was given. I say usually, since an article could in principle share its feed's name. The overview at the top should mention the optional name as well.

Tests should pin the value under EXTRA_FEED_NAME for both kinds of intent in four cases: a real name, no argument, an empty string and a blank string. They should also check that EXTRA_TITLE stays the headline when a name is supplied, that feedId still reads back as a long, and that a button intent still carries its tag and the parcelled item. One more case is useful for the content intent: two calls in a row, the first with a name and the second without, should leave the title under EXTRA_FEED_NAME. Callers will see no difference until they start passing a name, so wiring it through the view builder is a separate step.

@@ -3,7 +3,8 @@
  * strings that the receiver side reads back. Control buttons broadcast ACTION_BUTTON to
  * VoiceNotificationBroadcastReceiver with the whole FeedItem plus a button tag, the close action
  * broadcasts ACTION_CLOSE, and tapping the content opens MainActivity with the item's fields as
- * plain extras.
+ * plain extras. Button and content intents can also carry the name of the item's feed, which the
+ * caller passes in alongside the item.
  */
 package domain.model
 
@@ -25,6 +26,10 @@
 const val EXTRA_LINK = "com.solrilix.newsaggregatorwidget.EXTRA_LINK"
 const val EXTRA_TITLE = "com.solrilix.newsaggregatorwidget.EXTRA_TITLE"
 const val EXTRA_DESCRIPRION = "com.solrilix.newsaggregatorwidget.EXTRA_DESCRIPRION"
+/**
+ * Key for the name of the feed the item comes from. It holds the item's title when the caller gave
+ * no feed name, so a value equal to the one under EXTRA_TITLE usually means the name is not known.
+ */
 const val EXTRA_FEED_NAME = "com.solrilix.newsaggregatorwidget.EXTRA_FEED_NAME"
 const val EXTRA_FEED_IMAGE = "com.solrilix.newsaggregatorwidget.EXTRA_FEED_IMAGE"
 const val ACTION_BUTTON = "com.solrilix.newsaggregatorwidget.ACTION_NOTIFICATION_BUTTON_CLICKED"
@@ -44,18 +49,21 @@
     /**
      * The item goes in twice: parcelled under EXTRA_FEED_ITEM and as separate string and long
      * extras.
+     *
+     * The parcelled item does not include [feedName]. A receiver that builds new intents from
+     * EXTRA_FEED_ITEM has to read EXTRA_FEED_NAME as well and pass it on.
+     *
+     * @param feedName name of the feed the item comes from; when it is null or blank, the item's
+     * title is sent in its place.
      */
-    fun createButtonIntent(item: FeedItem, buttonExtra: String): PendingIntent {
-        val extras = Bundle().apply {
+    fun createButtonIntent(
+        item: FeedItem,
+        buttonExtra: String,
+        feedName: String? = null
+    ): PendingIntent {
+        val extras = itemExtras(item, feedName).apply {
             putString(EXTRA_BUTTON, buttonExtra)
             putParcelable(EXTRA_FEED_ITEM, item)
-            putString(EXTRA_LINK, item.link)
-            putLong("feedId", item.feedId)
-            putString(EXTRA_TITLE, item.title)
-            putString(EXTRA_DESCRIPRION, item.description)
-            // The feed-name extra is filled from item.title, the same value as EXTRA_TITLE.
-            putString(EXTRA_FEED_NAME, item.title)
-            putString(EXTRA_FEED_IMAGE, item.enclosure)
         }
 
         val intent = Intent(context, VoiceNotificationBroadcastReceiver::class.java).apply {
@@ -93,23 +101,20 @@
     }
 
 
-    fun createContentIntent(item: FeedItem): PendingIntent {
+    /**
+     * @param feedName name of the feed the item comes from; when it is null or blank, the item's
+     * title is sent in its place.
+     */
+    fun createContentIntent(item: FeedItem, feedName: String? = null): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtras(
-                bundleOf(
-                    EXTRA_LINK to item.link,
-                    "feedId" to item.feedId,
-                    EXTRA_TITLE to item.title,
-                    EXTRA_DESCRIPRION to item.description,
-                    EXTRA_FEED_NAME to item.title,
-                    EXTRA_FEED_IMAGE to item.enclosure
-                )
-            )
+            putExtras(itemExtras(item, feedName))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
         // Request code 0 is shared by every content intent, so with FLAG_UPDATE_CURRENT each new
         // call replaces the extras of the previous one rather than adding another PendingIntent.
+        // This includes the feed name: a later call without one puts the title back under
+        // EXTRA_FEED_NAME, so a caller that knows the name should pass it every time.
         return PendingIntent.getActivity(
             context,
             0,
@@ -117,4 +122,23 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+
+    /**
+     * The plain extras that button and content intents have in common.
+     */
+    private fun itemExtras(item: FeedItem, feedName: String?): Bundle {
+        // Without a usable name the title stands in, so EXTRA_FEED_NAME is always filled the same
+        // way for both kinds of intent.
+        val shownFeedName = feedName?.takeIf { it.isNotBlank() } ?: item.title
+
+        return bundleOf(
+            EXTRA_LINK to item.link,
+            "feedId" to item.feedId,
+            EXTRA_TITLE to item.title,
+            EXTRA_DESCRIPRION to item.description,
+            EXTRA_FEED_NAME to shownFeedName,
+            EXTRA_FEED_IMAGE to item.enclosure
+        )
+    }
 }
